Switching quickly between the standard and customized comparison buttons plays the wrong test sounds. Every click stops playback and queues its own start for 400 ms later, and a newer click never cancels an older one that has not run yet. Tapping standard and then customized within that window starts sound 1 and then sound 2, even though customized is now selected. Tapping the same button twice starts its sound twice. Only the most recent click, from either button, should lead to a test sound, and only that click's sound should play.

Each click runs the same four steps. It calls `stopTestSound()` on the activity, writes `aeqStatusMode` (0 for standard, anything else as 1), calls `updateCompareSelection`, and posts a `DispatchRunnable` 400 ms later with id 19 or 20. From what I know of the program, dispatch 19 ends up calling `activity.startTestSound(1)` and dispatch 20 calls `activity.startTestSound(2)`. The activity creates two separate listeners for the pair, one with mode 0 and one with mode 1.

The weakness is in the scheduling. Each click does `(new Handler()).postDelayed(...)` on a fresh Handler and keeps no reference to what it posted. Nothing can cancel an earlier start. `stopTestSound()` only stops sound that is already playing. It does nothing about a start still waiting in the queue, and that start fires afterwards.

Take standard at t=0 and customized at t=200 ms. Today playback stops at 0 and again at 200. `aeqStatusMode` ends at 1 and the customized button is selected. Then at 400 ms sound 1 starts, and at 600 ms sound 2 starts over or alongside it. For 200 ms the user hears the standard sound while customized is shown.

A double tap on standard at 0 and 100 ms gives two `startTestSound(1)` calls, at 400 and 500 ms. Depending on how the activity handles a repeated start, that either restarts the sound or stacks it.

With the fix, the first case gives a single `startTestSound(2)` at 600 ms, and the double tap gives one `startTestSound(1)` at 500 ms.

The cancellation has to span both listeners, because the stale start in the first example belongs to the other button's listener. An instance field would not cover that. I could route the pending start through the activity, but that means changing a class outside this one. So I keep the state in the listener class as statics: one `Handler` on `Looper.getMainLooper()` and one reference to the pending start. A small static helper cancels whatever is pending and then posts the new start after the same 400 ms, now a named constant. Today's Handler is bound to the calling thread's looper, and clicks arrive on the main thread, so moving to the main looper does not change where the dispatch runs. It does give every listener the same queue, which `removeCallbacks` needs. The comments that describe the calling thread's looper, and the file header that describes the follow-up dispatch, have to be corrected to say this.

A static reference to a `DispatchRunnable` also holds the listener, and through it the activity. A plain "last posted" field would keep the activity reachable after the sound has started, until the next click. To avoid that, the helper wraps the start in a small Runnable that clears the static when it runs. It clears only when the static still points at itself, so a start that was replaced cannot wipe a newer one. Clicks and the posted runnables both run on the main thread, so the static needs no synchronisation.

If the activity is destroyed while a start is pending, the start still fires, exactly as it does today. Cancelling it on teardown would need a hook in the activity, which is a different change, so I leave it alone.

Some things stay as they are: the order of stop, write, select and post inside each branch; the flags passed to `updateCompareSelection`; the dispatch ids 19 and 20; and the public constructor and fields the activity uses. `DispatchRunnable` is still built with `this`, so its cast of the target to `AdaptationModeClick` still holds. Only the moment and number of `startTestSound` calls change, and that is the purpose.

A test on a Robolectric-style paused main looper should click standard, advance 200 ms, click customized, then advance past 600 ms. It should assert that only `startTestSound(2)` was called, exactly once. A second case should click standard twice 100 ms apart and assert a single `startTestSound(1)` at 500 ms. A third should click once, let the start run, and check that a later click still schedules normally after the pending reference has been cleared.

@@ -2,11 +2,13 @@
  * Handles clicks on the standard and customized comparison radio buttons. Each click stops test
  * playback and writes the chosen aeqStatusMode into the earbud info held by the shared core
  * service. It then updates both buttons through the activity and schedules a follow-up dispatch
- * 400 ms later, 19 for standard or 20 for customized, passing this listener along.
+ * 400 ms later, 19 for standard or 20 for customized, passing this listener along. A newer click
+ * on either button cancels a follow-up that an earlier click scheduled and that has not run yet.
  */
 package ralvavio.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -32,6 +34,31 @@
     public final RadioButton standardButton;
     public final RadioButton customizedButton;
 
+    private static final long START_DELAY_MS = 400L;
+    /**
+     * Shared by the standard and customized listeners so that a newer click cancels a test sound
+     * start that an earlier click scheduled and that has not run yet.
+     */
+    private static final Handler START_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingStart;
+
+    private static void scheduleTestSound(final Runnable start) {
+        if (pendingStart != null) {
+            START_HANDLER.removeCallbacks(pendingStart);
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStart == this) {
+                    pendingStart = null;
+                }
+                start.run();
+            }
+        };
+        pendingStart = wrapper;
+        START_HANDLER.postDelayed(wrapper, START_DELAY_MS);
+    }
+
     public AdaptationModeClick(RalvaVioActivity activity,
                                RadioButton standardButton,
                                RadioButton customizedButton,
@@ -51,14 +78,14 @@
                 RalvaVioActivity ear_ativity = activity;
                 int i = RalvaVioActivity.INITIAL_STATE;
                 // Playback stops before aeqStatusMode is rewritten and the buttons are
-                // re-selected. Dispatch 19 then runs 400 ms later on a Handler bound to the
-                // calling thread's looper.
+                // re-selected. Dispatch 19 then runs 400 ms later on the main looper, unless a
+                // newer click on either button cancels it first.
                 ear_ativity.stopTestSound();
                 Application.coreService.getEarBudsInfo().aeqStatusMode = 0;
                 // Standard passes the flags true, false, true; the customized branch passes the
                 // mirror, false, true, false.
                 RalvaVioActivity.updateCompareSelection(activity, standardButton, customizedButton, true, false, true);
-                (new Handler()).postDelayed(new DispatchRunnable(19, this), 400L);
+                scheduleTestSound(new DispatchRunnable(19, this));
                 return;
 
             default:
@@ -67,10 +94,10 @@
                 int j = RalvaVioActivity.INITIAL_STATE;
                 ear_ativity2.stopTestSound();
                 // Same order as mode 0: stop playback, write mode 1, update the buttons, then post
-                // dispatch 20 after 400 ms.
+                // dispatch 20 after 400 ms, replacing any start an earlier click left pending.
                 Application.coreService.getEarBudsInfo().aeqStatusMode = 1;
                 RalvaVioActivity.updateCompareSelection(activity, standardButton, customizedButton, false, true, false);
-                (new Handler()).postDelayed(new DispatchRunnable(20, this), 400L);
+                scheduleTestSound(new DispatchRunnable(20, this));
 
         }
     }
